Loading an event from the extra data grid should leave it holding exactly what the grid holds. Today unbindType keeps the old value of any field that has no row, and adds the grid's party details after those already there, so a reused event mixes two records. Absent fields should become empty and the party details should be replaced. A grid refused for a bad repeating marker, or for a value without a name, should leave the event as it was. Copying one event to another should likewise replace the party details, even when an event is copied onto itself.

The grid is a sparse picture of an event. The comment on bindType says so: a null field adds no row at all. That is a sensible format, but it means a missing row carries information, namely that the field was empty when the event was written. unbindType throws that information away. It only reacts to rows that exist, so a field without a row keeps whatever the target already held, and the same comment admits this.

The party details suffer in the opposite direction. Each "cBCS" row makes a new ExtEventPartyDetailsType and adds it to the existing list, and nothing empties that list beforehand. Fields can therefore be stale while the list grows, and both come from the same cause: unbindType merges into the event when it should load it.

Take an event whose RECIFSC is "A" and whose list holds two party details. I unbind a grid that has no row for RECIFSC and one "cBCS" row with the value "*". Under the present lines RECIFSC is still "A" afterwards and the list has three entries, two of them from the earlier record. Under the new lines RECIFSC is null and the list has one entry, the one built for that marker row.

The factory creates events with the plain constructor, and an event that starts out empty gets the same result as before, since there is nothing to clear. The difference shows only when an event that already carries data is loaded again. That is also why the problem is easy to miss: the first load looks right, and the second one quietly blends two records.

The direct cure is to empty the event before the rows are applied. I put that in clearBoundFields, which passes null to the setter of each single-valued field and then clears the party list. Passing null to these setters is nothing new, because copy already hands over whatever the source's getter returns, null included. The method touches only the fields that travel through the grid, so anything else the parent class may hold stays out of it.

Clearing first creates a new hazard, though. The marker test sits inside the loop, so a "cBCS" row with a wrong value throws after earlier rows have been applied. Today that leaves a half-updated event; with clearing in front of it, the same grid would also wipe the old data. A refused grid should cost the caller nothing, so the test has to run over all rows before the first field is touched.

That is the job of checkRepeatingRows. It reads the rows with the same row count as the loop and throws the same IllegalStateException with the same text. Suppose an event has UIDNUM "1", and the grid has a row giving it "2" followed by a "cBCS" row with the value "X". Under the present lines the exception says that the value of 'X' is invalid and UIDNUM is already "2". Under the new lines the exception and its message are identical, and UIDNUM is still "1".

There is a second way for a grid to fail: a row with a value but a null name. The comment in the loop explains that this ends in a NullPointerException, because equals is called on the name. I want to keep that exception but have it come before the clearing, so the check also calls equals on name and does not turn the comparison round. Since both failures are now found in one walk from the first row, the first faulty row still decides which exception the caller gets, just as it does now.

I did consider a different route: unbind into a new CPCIpcirEventType and then call copy. It is shorter, but it makes every load depend on copy being complete, so a field forgotten there would be lost each time a grid is read. With an explicit clearing step, a forgotten field is merely stale, which is the milder fault. It does leave one more list of fields to maintain, so the header comment now names clearBoundFields next to bindType and unbindType.

copy has the same flaw in its list handling. It overwrites every single-valued field but appends the party details, so copying a source with two items twice gives a list of four. For a method that otherwise makes the target equal to the source, that is inconsistent, and leaving it would mean the two ways of filling an event disagree. With the new lines the list has two items after the first copy and two after the second.

Replacing the list in copy needs care when the source is the target itself. Clearing and then adding from the source would leave nothing, because both names refer to one list. I therefore take the source's items into a separate ArrayList before clearing. An event with two party details copied onto itself ends with four under the present lines and with the same two under the new ones. The items themselves are still shared between source and target, not duplicated.

The party list can apparently be null in principle, since bindType is written to cope with that. Today unbindType asks for the list only when it meets a marker row, so clearBoundFields checks for null before clearing, and a grid without markers does not start failing for that reason. In copy I add no such guard, because the present line already calls addAll on the list directly and would fail in the same situation.

One gap remains. Each party details object unbinds itself from the whole grid inside the loop, after the clearing, and an exception from there would still leave the event partly loaded. Whether that method can throw, and on what, still has to be checked; it has its own rules for its own rows, and I do not want to guess at them here. The promise I make covers the marker value and the missing name, both of which this class tests itself.

Tests should pin down four things. A filled event unbound from a grid with no rows ends with null fields and an empty party list. Unbinding the same grid twice gives the same number of party details as unbinding it once. A grid with a valid row followed by a "cBCS" row of "X" throws with the present message and changes nothing, and the same holds for a value with a null name, apart from the exception type. Finally, copying twice, and copying an event onto itself, must not lengthen the list.

@@ -3,9 +3,11 @@
  * out of, the name/value extra-data grid of a GWRExtraData object. bindType appends one grid row
  * per non-null field, with a four-letter code in column 0 and the field's string value in column
  * 1. It then adds a "cBCS" marker row for each party-detail item and passes that item's own bound
- * output to tiObj.addRow. unbindType walks the grid, matches each code to its setter, and builds a
- * new ExtEventPartyDetailsType for every marker row. bindType and unbindType must use the same
- * code for each field, or a value written by one is never read back by the other.
+ * output to tiObj.addRow. unbindType checks the rows, empties the event, then walks the grid,
+ * matches each code to its setter, and builds a new ExtEventPartyDetailsType for every marker row.
+ * bindType and unbindType must use the same code for each field, or a value written by one is never
+ * read back by the other. clearBoundFields must list the same fields, or a field without a row
+ * keeps its old value when a grid is unbound.
  */
 package com.oblatro.tiplus2.apps.ti.service.custom;
 
@@ -14,6 +16,7 @@
 import com.oblatro.tiplus2.enigma.customisation.pane.EnigmaNameValueIF;
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaTableControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,8 +33,8 @@
 
 	/**
 	 * Each field is written as one row: the code goes in column 0 and the value's toString() in
-	 * column 1. A null field adds no row at all, so after a round trip through unbindType that
-	 * field keeps whatever value the target object already had.
+	 * column 1. A null field adds no row at all. unbindType takes a missing row to mean an empty
+	 * field, so the null survives a round trip.
 	 */
 	@Override
 	public void bindType(GWRExtraData tiObj, int level) {
@@ -310,16 +313,90 @@
 			this.setSENIFSC(fromObj.getSENIFSC());
 			this.setRECIFSC(fromObj.getRECIFSC());
 
-			// The source's party details are appended to this object's list, which is not cleared
-			// first. Copying the same source twice leaves every item in the list twice, and a list
-			// that already held two items ends up with those two plus the source's items.
-			this.getExtEventPartyDetails().addAll(fromObj.getExtEventPartyDetails());
+			// The party details are replaced, just like the fields above. The source's items are
+			// taken into a separate list first, because clearing would otherwise lose them when an
+			// object is copied onto itself.
+			List<ExtEventPartyDetailsType> details =
+					new ArrayList<ExtEventPartyDetailsType>(fromObj.getExtEventPartyDetails());
+			this.getExtEventPartyDetails().clear();
+			this.getExtEventPartyDetails().addAll(details);
 			
 		}
 	}
 
 	/**
-	 * This method will unbind the data fields from the extra data grid
+	 * Empties every field that bindType writes to the grid, and the party details list. Fields are
+	 * listed in the order used by bindType; a field added there has to be added here as well.
+	 */
+	private void clearBoundFields() {
+		this.setSERTAXName(null);
+		this.setEDUTAXName(null);
+		this.setSURTAXName(null);
+		this.setSERTAXCYName(null);
+		this.setSURTAXCYName(null);
+		this.setEDUTAXCYName(null);
+		this.setUIDNUM(null);
+		this.setKYCREQ(null);
+		this.setUINNUM(null);
+		this.setANNSUB(null);
+		this.setFDIREP(null);
+		this.setFIELDA(null);
+		this.setFIELDB(null);
+		this.setFIELDC(null);
+		this.setFIELDD(null);
+		this.setFIELDE(null);
+		this.setFIELDF(null);
+		this.setFIELDI(null);
+		this.setFIELDJ(null);
+		this.setFIELDK(null);
+		this.setFIELDL(null);
+		this.setFIELDM(null);
+		this.setFIELDN(null);
+		this.setFIELDO(null);
+		this.setFIELDP(null);
+		this.setFIELDQ(null);
+		this.setFIELDG(null);
+		this.setFIELDH(null);
+		this.setPRIGAP(null);
+		this.setPRIREW(null);
+		this.setWRKEXP(null);
+		this.setBRAEXP(null);
+		this.setSUTRNC(null);
+		this.setSUSIT(null);
+		this.setGODSPT(null);
+		this.setSENIFSC(null);
+		this.setRECIFSC(null);
+
+		List<ExtEventPartyDetailsType> details = getExtEventPartyDetails();
+		if (details != null) {
+			details.clear();
+		}
+	}
+
+	/**
+	 * Checks the rows without changing this object, so that a grid which cannot be unbound is
+	 * refused before any field is touched.
+	 */
+	private void checkRepeatingRows(EnigmaTableControl<? extends EnigmaNameValueIF> ctlExtraData, int rowCount) {
+		for (int index = 0; index < rowCount; index++) {
+			final String name = ctlExtraData.getValue(index, 0);
+			final String value = ctlExtraData.getValue(index, 1);
+
+			// equals is called on name on purpose: a row that has a value but no name must fail
+			// here with a NullPointerException, and not after the fields have been cleared.
+			if (value != null && name.equals("cBCS") && !"*".equals(value)) {
+				throw new IllegalStateException("Event field code '"
+						+ name + "' must have a value of '*' to denote that it is a repeating field. The value of '"
+						+ value + "' is invalid");
+			}
+		}
+	}
+
+	/**
+	 * This method will unbind the data fields from the extra data grid. The grid replaces what this
+	 * object held before: a field without a row becomes null, and only the party details found in
+	 * the grid remain. A "cBCS" row whose value is not "*" causes an IllegalStateException and
+	 * leaves this object unchanged.
 	 *
 	 * @param tiObj
 	 *            the object to unbind
@@ -333,10 +410,15 @@
 		// The row count is read once before the loop, so the loop covers exactly the rows present
 		// when unbinding starts.
 		final int rowCount = ctlExtraData.getRowCount();
+
+		// The check must come before the clearing, so that a refused grid costs no data.
+		checkRepeatingRows(ctlExtraData, rowCount);
+		clearBoundFields();
+
 		for (int index = 0; index < rowCount; index++) {
 			// name is used as the receiver of equals in every branch except "cBCS". A row with a
-			// null name and a non-null value would therefore throw NullPointerException at the
-			// first test. Rows with a null value are skipped before any name test.
+			// null name and a non-null value has already been refused by checkRepeatingRows. Rows
+			// with a null value are skipped before any name test.
 			final String name = ctlExtraData.getValue(index, 0);
 			// Only the first matching code in the chain is applied to each row. A code that
 			// matches no branch is ignored. If a single-valued code appears twice, the later row's
@@ -431,25 +513,14 @@
 				
 				
 				else if ("cBCS".equals(name)) {
-					// If we are expecting to have multiple rows of name/values repeating in the same position, we need to ensure that the value for that code is "*"
-					if (!"*".equals(value)) {
-						// With a value of "X", for instance, the message reads: Event field code
-						// 'cBCS' must have a value of '*' to denote that it is a repeating field.
-						// The value of 'X' is invalid. The throw stops the loop, but fields
-						// already set from earlier rows keep their new values.
-						throw new IllegalStateException("Event field code '"
-								+ name + "' must have a value of '*' to denote that it is a repeating field. The value of '"
-								+ value + "' is invalid");
-					}
-
+					// checkRepeatingRows has already ensured that the value for this code is "*",
 					// so create a new Type object and have it unbind itself
 					ExtEventPartyDetailsType obj = new ExtEventPartyDetailsType();
 					// A fresh object is built for every marker row. Its unbindType receives the
 					// code and the whole tiObj, not the index of the current row.
 					obj.unbindType("cBCS",tiObj);
-					// Each unbound item is appended to the existing list without clearing it.
-					// Unbinding into an object that already has party details keeps the old
-					// entries and adds the new ones after them, in grid order.
+					// The list was emptied before the loop, so it ends up with the entries of this
+					// grid only, in grid order.
 					this.getExtEventPartyDetails().add(obj);
 				}
 
